The member-list response gives screens nothing but a raw list, which may be null, of seven-string records. Every screen that shows group members has to write its own loops to count members, find one by user id, pick out one member type or filter by a typed keyword. Each one also repeats the same fallback when a nickname is empty. The response should offer these read-only queries itself. They must behave the same when no list was set and must never modify the stored list, so callers that read the data directly keep working.

Today the outer class holds one field, `data`, an `ArrayList<QunChengYuanlsData>` with a plain getter and setter and a constructor that stores the list as given. The inner record is a bag of seven strings: userid, username, nickname, mobile, cardno, face and memberType. It has getters, setters, a no-argument constructor and a seven-argument one. There is no behaviour beyond storage. The teacher screen copies the list into its own `ArrayList` with `list.addAll(qunChengYuanlsBean.getData())`, and the adapter pulls records out by position. Any question about the members, such as how many there are, which one has a given id, or which ones match what the user typed, has to be answered by hand-written loops outside this class.

These questions belong to the response, not to each screen. The class already documents that `data` may be null until set and that the list is kept without copying. The rules a query must follow therefore depend on this class's own contract: a missing list, null entries and the chance that callers hold and mutate the same list. Putting the queries here means one place decides those rules.

I am adding four queries to the outer class and three helpers to the record. On the outer class: `memberCount()` returns the size, or 0 when no list is set. `findByUserid(String)` returns the first record whose userid equals the argument, or null. `getMembersOfType(String)` returns the records of one member type in list order. `search(String)` returns the records that match a keyword in list order. On the record: `displayName()` picks the name to show. `isType(String)` compares memberType. `matches(String)` is the keyword test.

The two filtering methods return a fresh `ArrayList` every time, and none of the methods writes to `data`. This matters because the class stores the caller's list by reference. If a filter trimmed `data` in place, it would also change whatever list the caller passed to `setData` or to the constructor. It would also change the result of `getData()` that the teacher screen copies. Returning new lists leaves `getData()`, `setData()` and both constructors exactly as they are, so every existing use compiles and gets the same values as today.

I considered one alternative: making the record a static nested class so it could be built without an enclosing bean. That would change the serialized form of a `Serializable` record, which today carries a reference to its outer instance. Records may well travel between screens in serialized form. I leave the record's shape and `serialVersionUID` alone and add methods only. For the same reason I avoid bean-style names for the two derived values. They are `memberCount()` and `displayName()`, not `getMemberCount()` and `getDisplayName()`. A JSON or bean library that maps getters to properties will not suddenly see new "memberCount" or "displayName" properties on output, and no setter-less property appears for it to trip over on input.

`displayName()` returns nickname when it is not blank, otherwise username when it is not blank, otherwise userid, which itself may be null. "Blank" means null, or empty after `trim()`. Take a record with nickname "", username "teacherA" and userid "u12". Today a screen that shows `getNickname()` renders an empty label. `displayName()` gives "teacherA". With nickname "  " and username null it gives "u12". With all three null it gives null, and I state that in its comment rather than invent a placeholder text. Which label to show for no name at all is the screen's choice.

`isType(String)` treats two nulls as equal, so `getMembersOfType(null)` collects records whose memberType was never set. That seems more useful than returning nothing, and it keeps the comparison total, so no caller has to guard against a null argument. I do not hard-code any memberType values. The class has no constants for them, and the server decides them. Guessing at them here would be wrong.

`matches(String)` returns true for a null keyword or one that is empty after trimming. Otherwise it lower-cases the trimmed keyword and the candidate fields with `Locale.ROOT` and checks whether username, nickname, mobile or cardno contains it. I use `Locale.ROOT` rather than the default locale because under a Turkish default, lower-casing "I" produces a dotless i, and ASCII names would then fail to match. That choice needs the one new import, `java.util.Locale`. I leave userid and face out of the search: userid is an internal key and face is an image reference, and neither is something a user types to find a member. Null fields simply do not match, through the small private `contains` helper.

An example: a list with two records. The first has username "teacherA" and mobile "13800001111". The second has nickname "Class B" and a null mobile. `search("138")` gives a new list holding only the first record. `search(" class ")` gives only the second, because the keyword is trimmed to "class" and "Class B" lower-cases to "class b". `search("")` and `search(null)` give both records. The stored list is still the same two-element object afterwards. Under the present code none of these calls exist, and a screen would have written three separate loops.

For the empty-keyword case, returning all non-null records rather than nothing fits a search box. While the box is empty the full member list should stay visible, so the screen can always show `search(currentText)` without special-casing the first keystroke.

Edge cases for the outer queries: when `data` is null, `memberCount()` is 0, `findByUserid` returns null, and both filters return an empty new list. None of them throws. Null entries inside the list are skipped by `findByUserid`, `getMembersOfType` and `search`. `memberCount()` still reports `data.size()`, so it counts entries as the list holds them, and I say so in its comment. `findByUserid(null)` returns null rather than matching a record whose userid is unset, because looking up "no id" is not a meaningful request. This differs deliberately from `isType(null)`. When two records share a userid, the first in list order wins, and the comment says so.

The file's header comment has to change. It currently says the list is stored with no copying or checks, and that is still true, but it now also needs to state that the query methods read the list in place and return new lists without altering it. I extend that sentence instead of rewriting the paragraph. The note on the seven-argument constructor about swapping mobile and cardno stays true and is left as it is. `matches` does treat those two fields alike, though: a swapped record is still found by either number.

Placement: the lookup methods sit after `setData` next to the field they read. `getMembersOfType` follows the constructors. `search` goes at the end of the outer class after the record type, since it depends on `matches`. On the record, `displayName` and `isType` follow the memberType accessors, and `matches` with its helper follows the full constructor.

A test should pin down each rule above. With no list set, `memberCount()` is 0, `findByUserid("u1")` is null, and `search("x")` and `getMembersOfType("1")` are empty and not null. With a list containing a null entry, `memberCount()` counts it but none of the queries returns it. `search` ignores case and surrounding spaces, matches on mobile and cardno, and returns all records for a blank keyword. `findByUserid` returns the first of two records with the same id. `displayName` falls back from a blank nickname to username and then to userid. Finally, after every query, `getData()` returns the same list instance with the same size, which proves that no query changes the stored list.

@@ -3,12 +3,15 @@
  * QunChengYuanlsData, holds seven strings: userid, username, nickname, mobile, cardno, face and
  * memberType, all null until set. The record type is a non-static inner class, so every record is
  * tied to an enclosing QunChengYuanlsBean and is created as bean.new QunChengYuanlsData(). The
- * list is stored as given, with no copying or checks.
+ * list is stored as given, with no copying or checks. The query methods (memberCount,
+ * findByUserid, getMembersOfType, search) read that list in place, skip null entries, treat an
+ * unset list as empty and return new lists, so they never change the stored one.
  */
 package com.pellavia.sbaby.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QunChengYuanlsBean extends BaseBean implements Serializable{
 
@@ -24,6 +27,29 @@
 
 	public void setData(ArrayList<QunChengYuanlsData> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Number of entries in the list as stored (null entries included), 0 when no list is set.
+	 */
+	public int memberCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Returns the first record, in list order, whose userid equals the given one. Returns null
+	 * when userid is null, when no list is set or when no record matches.
+	 */
+	public QunChengYuanlsData findByUserid(String userid) {
+		if (userid == null || data == null) {
+			return null;
+		}
+		for (QunChengYuanlsData member : data) {
+			if (member != null && userid.equals(member.getUserid())) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	public QunChengYuanlsBean() {
@@ -33,6 +59,23 @@
 	public QunChengYuanlsBean(ArrayList<QunChengYuanlsData> data) {
 		super();
 		this.data = data;
+	}
+
+	/**
+	 * Returns a new list of the records whose memberType equals the given one, in list order.
+	 * A null memberType selects records whose memberType is unset. Never returns null.
+	 */
+	public ArrayList<QunChengYuanlsData> getMembersOfType(String memberType) {
+		ArrayList<QunChengYuanlsData> result = new ArrayList<QunChengYuanlsData>();
+		if (data == null) {
+			return result;
+		}
+		for (QunChengYuanlsData member : data) {
+			if (member != null && member.isType(memberType)) {
+				result.add(member);
+			}
+		}
+		return result;
 	}
 
 	public class QunChengYuanlsData implements Serializable{
@@ -129,6 +172,31 @@
 
 		public void setMemberType(String memberType) {
 			this.memberType = memberType;
+		}
+
+
+
+		/**
+		 * Name to show for this member: nickname when not blank, otherwise username when not
+		 * blank, otherwise userid, which may itself be null.
+		 */
+		public String displayName() {
+			if (nickname != null && nickname.trim().length() > 0) {
+				return nickname;
+			}
+			if (username != null && username.trim().length() > 0) {
+				return username;
+			}
+			return userid;
+		}
+
+
+
+		/**
+		 * True if memberType equals the given type; two nulls count as equal.
+		 */
+		public boolean isType(String type) {
+			return type == null ? memberType == null : type.equals(memberType);
 		}
 
 
@@ -158,11 +226,53 @@
 		}
 
 
-		
-		
-	}
-	
-
-	
-	
+
+		/**
+		 * True if the keyword is null or blank, or if username, nickname, mobile or cardno
+		 * contains it. The keyword is trimmed and case is ignored; null fields never match.
+		 */
+		public boolean matches(String keyword) {
+			if (keyword == null) {
+				return true;
+			}
+			String needle = keyword.trim().toLowerCase(Locale.ROOT);
+			if (needle.length() == 0) {
+				return true;
+			}
+			return contains(username, needle) || contains(nickname, needle)
+					|| contains(mobile, needle) || contains(cardno, needle);
+		}
+
+
+
+		private boolean contains(String field, String needle) {
+			return field != null
+					&& field.toLowerCase(Locale.ROOT).indexOf(needle) >= 0;
+		}
+
+
+		
+		
+	}
+	
+
+	
+	
+	/**
+	 * Returns a new list of the records that match the keyword, in list order, as decided by
+	 * QunChengYuanlsData.matches. A null or blank keyword returns every non-null record.
+	 * Never returns null.
+	 */
+	public ArrayList<QunChengYuanlsData> search(String keyword) {
+		ArrayList<QunChengYuanlsData> result = new ArrayList<QunChengYuanlsData>();
+		if (data == null) {
+			return result;
+		}
+		for (QunChengYuanlsData member : data) {
+			if (member != null && member.matches(keyword)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
 }
